Validating a bean's free-pool settings reports errors against values that are fine. A max-beans-in-free-pool that asks for no limit is accepted as "NoLimit" or "NONE" but rejected as "none" or "nolimit". Whenever the maximum is rejected, initial-beans-in-free-pool is reported as well, even if it is unset or sensible, which sends the deployer to the wrong setting. A no-limit maximum should be accepted in any letter case, and a bad maximum should produce one error, against itself. A bad initial count, or one above a valid maximum, must still be reported.

There are two faults here, and they feed each other. getMaxBeansInFreePool decides whether the text means no limit by testing startsWith("NO") and startsWith("No"). Those two spellings cover capital and mixed case but miss the plainest one: "none" falls through to Integer.parseInt, which throws NumberFormatException, and that comes out as IllegalValueException. Whoever wrote two prefixes clearly wanted some tolerance of case, so rejecting "none" looks like an oversight and not a rule.

The second fault is in validateSelf. The check of the initial count calls getMaxBeansInFreePool again to get its upper bound, inside the try that belongs to initial-beans-in-free-pool. If the maximum does not parse, the exception lands in the catch that blames the initial count. A negative maximum goes wrong without any exception: it has already been reported as negative, yet it is still used as the bound, and every non-negative initial count is greater than it. In both cases the deployer gets a second error about a setting that may be perfectly good.

Take a maximum of "none" and an initial count of "10". At present the getter throws, so validation records INVALID_INTEGER_SETTING for max-beans-in-free-pool and then again for initial-beans-in-free-pool, although neither value is really wrong. With the new lines the getter returns Integer.MAX_VALUE, 10 is below it, and nothing is recorded. Take instead a maximum of "-5" with the same initial count. Today 10 > -5 holds, so both settings are reported; afterwards only the maximum is. A maximum of "abc" likewise drops from two errors to one.

For the case test I use regionMatches with its ignore-case flag on the first two characters. Lower-casing the whole string and calling startsWith would also work, but it builds a new string for a two-letter comparison and brings the default locale into it. Matching a fixed list of whole words would be stricter, but it would turn away texts that begin with "NO" or "No" and are accepted today, so existing descriptors could stop validating. Keeping the prefix rule means every value accepted now is still accepted with the same result. A text shorter than two characters simply does not match and goes on to parseInt, as it does today.

For the bound, I keep a local maxInFreePool in validateSelf. It starts at Integer.MAX_VALUE and takes the configured value only when that value has parsed and is not negative. The initial check then compares against the local and no longer calls the getter. The alternative is a nested try around the second getter call that swallows the exception, but that would still need a separate test for the negative maximum and would judge the same value twice. Starting from no limit says what I mean: when the maximum is unusable there is nothing to compare against.

The initial count is not let off its own mistakes. Its getter call stays within its own try, so text that does not parse is still reported there, and the var < 0 test still stands whatever the maximum is. An initial "-1" beside a maximum of "abc" therefore gives two errors both before and after, which is right because both are wrong. A maximum of "0" is valid, so it does become the bound, and an initial "1" against it is still an error.

One effect reaches beyond validation: getMaxBeansInFreePool now returns Integer.MAX_VALUE for lower-case no-limit text where it used to throw. Code that builds the pool probably calls this getter and already copes with that number, since null and "NoLimit" give it too, but that is worth checking. The optimizations panel reads the maximum through getMaxBeansInFreePoolString, not the typed getter. Three comments describe the old behaviour, two in the getter and one on the initial check, so they have to change, and the class comment should mention the bound.

A test should pin the getter for "NoLimit", "NONE", "none", "nO", "50" and "abc". For validation it should count errors and check which setting each one names: maximum "abc" or "-5" with the initial count unset gives one error for the maximum; maximum "5" with initial "10" gives one for the initial count; maximum "5" with initial "5" gives none; and maximum "abc" with initial "-1" gives one for each.

@@ -3,8 +3,9 @@
  * on demand through a typed getter that supplies a default when the string is null and wraps parse
  * failures in IllegalValueException. The String getters return the raw text unchanged, null
  * included. validateSelf runs every typed getter and records an error through addError for any
- * value that fails to parse, is negative, or names an unknown strategy. It has no nested
- * descriptors, so its sub-object iterator is always empty.
+ * value that fails to parse, is negative, or names an unknown strategy, and for an initial
+ * free-pool count above a valid maximum. A bad maximum is reported against the maximum alone. The
+ * class has no nested descriptors, so its sub-object iterator is always empty.
  */
 package weblogic.ejb.deployment.dd;
 
@@ -72,16 +73,15 @@
         return this.maxBeansInFreePool;
     }
     public int getMaxBeansInFreePool() throws IllegalValueException {
-        // Null gives Integer.MAX_VALUE. Example: "NoLimit" or "NONE" also returns
-        // Integer.MAX_VALUE and "50" returns 50, while "no" or "none" fails the case-sensitive
-        // prefix test, reaches parseInt and throws IllegalValueException.
+        // Null gives Integer.MAX_VALUE, and so does any text that begins with "no" in any case,
+        // such as "NoLimit", "NONE" or "none". Anything else must parse as an int: "50" returns
+        // 50, while "abc" reaches parseInt and throws IllegalValueException.
         if (this.maxBeansInFreePool == null)
             return Integer.MAX_VALUE;
         else {
             try {
-                // A value starting with "NO"/"No" means no limit
-                if ( this.maxBeansInFreePool.startsWith("NO") ||
-                     this.maxBeansInFreePool.startsWith("No") )
+                // A value starting with "no", in any case, means no limit
+                if ( this.maxBeansInFreePool.regionMatches(true, 0, "no", 0, 2) )
                     return Integer.MAX_VALUE;
                 else
                     return Integer.parseInt(this.maxBeansInFreePool);
@@ -211,21 +211,26 @@
             addError( "INVALID_INTEGER_SETTING", "max-beans-in-cache" );
         }
 
+        // Upper bound for the initial count checked further down. It stays at no limit when the
+        // maximum itself is wrong, because there is then nothing sound to compare against and the
+        // maximum has already been reported.
+        int maxInFreePool = Integer.MAX_VALUE;
         try {
             int var = getMaxBeansInFreePool();
             if (var < 0)
                 addError( "INVALID_INTEGER_SETTING", "max-beans-in-free-pool" );
+            else
+                maxInFreePool = var;
         } catch (IllegalValueException iv) {
             addError( "INVALID_INTEGER_SETTING", "max-beans-in-free-pool" );
         }
 
         try {
             int var = getInitialBeansInFreePool();
-            // The upper bound comes from getMaxBeansInFreePool, so an unparsable maximum also
-            // lands in this catch and reports initial-beans-in-free-pool too. Example: initial
-            // "10" with max "5" is an error, while an unset or "NoLimit" max gives
-            // Integer.MAX_VALUE and lets any non-negative count pass.
-            if (var < 0 || var > getMaxBeansInFreePool())
+            // Only a valid maximum limits the count. Example: initial "10" with max "5" is an
+            // error here, while with max "-5" or "abc" the maximum alone is reported. An unset or
+            // "NoLimit" max gives Integer.MAX_VALUE and lets any non-negative count pass.
+            if (var < 0 || var > maxInFreePool)
                 addError( "INVALID_INTEGER_SETTING", "initial-beans-in-free-pool" );
         } catch (IllegalValueException iv) {
             addError( "INVALID_INTEGER_SETTING", "initial-beans-in-free-pool" );
